When an interstitial ad is slow to load, the user sits behind the owner's progress dialog with no limit. Only a successful load or an error ever closes it. If the ad then arrives late, it pops up long after the user has given up waiting. Callers should be able to set an optional load timeout. When it expires, the dialog should close and the pending intent should start, as it does on an error. A load or error that arrives after that should be ignored, so the ad never appears late. Callers that set no timeout should see no change.

Today the callback has exactly two ways out of the loading phase. onAdLoaded closes the progress dialog and calls interstitialAd.show(). onError closes the dialog and, when startIntent is true, starts the intent as the alternate action. Nothing else closes the dialog. If the network stalls and neither callback fires for a long time, the user is stuck behind it. When the ad finally loads, onAdLoaded shows it however late that is. The one caller builds the listener with startIntent set to true and then presumably loads the ad. For that flow, a slow ad directly delays the screen the user asked for.

The wanted behaviour is an optional deadline. Reaching it counts as giving up on the ad. It does the same thing onError does today: close the dialog if it is showing, then start the intent if startIntent is true. Any later load or error has to become a no-op. Otherwise a late load would throw a full-screen ad over the activity the user has already moved to, and a late error would start the intent a second time.

I put the deadline in the callback itself rather than in the caller. The callback already holds everything the timeout action needs: owner, startIntent, context and intent. The follow-up logic of ignoring late events can only live where those events arrive. I add a six-argument constructor that takes a long loadTimeoutMillis. The existing five-argument constructor delegates to it with 0, and zero or less means no timer is posted at all. So the call the adapter makes today compiles unchanged and behaves exactly as before. The timer starts in the constructor, and the javadoc says to build the listener right before loadAd. A separate start method would be more precise about timing, but it is one more call that callers can forget.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and a Runnable. That is plain Android and needs only two new imports. The runnable runs on the main thread, and the ad SDK probably delivers its listener callbacks on the main thread too. If so, the plain boolean timedOut needs no synchronisation, because every read and write happens on one thread. The runnable sets timedOut first, then repeats the same null-and-isShowing check on owner.progressDialog that the other callbacks use, then starts the intent if startIntent is true. It also logs the timeout through the same Log.e tag style as the existing display callback.

In onAdLoaded and onError, the first step is timeoutHandler.removeCallbacks(timeoutRunnable). A load or error that beats the deadline then cancels it, and the rest of the method runs exactly as today. The second step is to return early when timedOut is already true. onAdLoaded logs that the ad arrived too late and does not call show(). onError returns silently, because the alternate action has already happened. onInterstitialDismissed needs no change: a dismissal requires the ad to have been shown, which can no longer happen after a timeout.

Take two examples. The first has a 5000 ms timeout and an ad that loads at 8 seconds. With the present lines, the dialog stays up for 8 seconds and then the ad is shown. After the user dismisses it, the intent starts. With the new lines, the runnable fires at 5 seconds, closes the dialog and starts the intent. At 8 seconds onAdLoaded finds timedOut true, logs, and does not show the ad. The second example has the same timeout and an error at 3 seconds. Both versions close the dialog and start the intent at 3 seconds. The new version also removes the pending runnable, so nothing happens at 5 seconds.

There are edge cases. With startIntent false, the timeout only closes the dialog, which mirrors onError for that case. With the five-argument constructor, loadTimeoutMillis is 0. No runnable is posted, timedOut stays false, and removeCallbacks on a runnable that was never posted is harmless. A negative value is treated like zero, because the post is guarded by loadTimeoutMillis > 0. If the owner's dialog is already gone when the timer fires, the isShowing check skips the dismiss, just as the other callbacks do.

Some comments become false and need fixing. The file header says that when the ad loads it shows that ad, and that only load, dismiss and error close the dialog. The class javadoc says the intent starts only after a dismissal or a failure. Both need to mention the timeout and the fact that late events are ignored. The public fields stay as they are. The new loadTimeoutMillis is exposed as a public final field, like the other constructor arguments.

A test should pin down four things, probably with a Robolectric main looper that can be advanced by hand. First, with a timeout set and the looper advanced past it, the dialog is dismissed and startActivity is called once. Second, a subsequent onAdLoaded does not call show(), and a subsequent onError does not call startActivity again. Third, an onAdLoaded before the deadline shows the ad, and advancing past the deadline afterwards starts nothing. Fourth, the five-argument constructor never starts the intent from time passing alone.

@@ -1,14 +1,16 @@
 /*
- * Reacts to one interstitial ad's lifecycle: when it loads, it shows that ad, and when it is
- * dismissed or fails, it may go on to the pending intent. The owner's progressDialog is state
- * shared by the load, dismiss and error callbacks, which each close it. Display, click and
- * impression events change no state and are only logged.
+ * Reacts to one interstitial ad's lifecycle: when it loads in time, it shows that ad, and when it
+ * is dismissed, fails or exceeds an optional load timeout, it may go on to the pending intent. The
+ * owner's progressDialog is state shared by the load, dismiss, error and timeout paths, which each
+ * close it. Display, click and impression events change no state and are only logged.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -18,7 +20,8 @@
 
 /**
  * Every outcome closes the owner's progress dialog. The intent starts only when startIntent is
- * true, after a dismissal or a failure.
+ * true, after a dismissal, a failure or an expired load timeout. Once the timeout has expired, a
+ * late load or error is ignored, so the ad is never shown after the user has moved on.
  */
 public class InterstitialCallback implements InterstitialAdListener {
     public final Context context;
@@ -26,13 +29,40 @@
     public final Boolean startIntent;
     public final InstructionsAdapter owner;
     public final InterstitialAd interstitialAd;
+    public final long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.e("error", "interstitial load timed out");
+            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                owner.progressDialog.dismiss();
+            }
+            if (startIntent) context.startActivity(intent);
+        }
+    };
 
     public InterstitialCallback(InstructionsAdapter owner, Boolean startIntent, Context context, Intent intent, InterstitialAd interstitialAd) {
+        this(owner, startIntent, context, intent, interstitialAd, 0);
+    }
+
+    /**
+     * Gives up on the ad after loadTimeoutMillis, acting as if it had failed. The countdown starts
+     * here, so construct this right before loading the ad. Zero or less means no timeout.
+     */
+    public InterstitialCallback(InstructionsAdapter owner, Boolean startIntent, Context context, Intent intent, InterstitialAd interstitialAd, long loadTimeoutMillis) {
         this.owner = owner;
         this.startIntent = startIntent;
         this.context = context;
         this.intent = intent;
         this.interstitialAd = interstitialAd;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     @Override
@@ -58,6 +88,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // the timeout already closed the dialog and took the alternate action
+            return;
+        }
 
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
@@ -69,6 +104,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // the user has already moved on, so a late ad is not shown
+            Log.e("error", "onAdLoaded after timeout, ad not shown");
+            return;
+        }
         //hide progress dialog and show ad
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
